When the detail screen is opened with both a message-list entry and a push message in the intent, both are bound and the push message is the one left on screen. Marking it read goes wrong, though: the id reported back for the push message's read mark is still the list entry's. The list entry is marked twice and the push message that is actually shown is never marked. The id used for each read mark should belong to the message just bound, so that whatever the screen shows is what gets marked. Intents carrying only one extra should behave as they do today.

The screen fills itself from two optional JSON extras. `readIntentExtras` checks them independently. It binds the list entry first, then the push message, so the push message writes last to the shared date, body, icon and heading views. Each bind ends by asking the presenter to mark the message read. The presenter does not receive an id. It calls back into `title()`, which is the only place the id comes from.

`title()` decides by field presence, not by which message is being marked. If `mMsgListObj` is non-null it always returns that entry's id. Only when the list entry is null does it look at `mPushMessage` and parse its `params` into `MPushMsgParams`. Once a list entry has been parsed, nothing later can make `title()` report the push message.

Take an intent with a list entry of id 12, `isread` 0, and a push message whose params are `{"id":34}`. The list bind marks, and `title()` gives "12", which is right. The push bind then always marks, and `title()` gives "12" again. The screen shows the push message's body and heading, yet message 34 stays unread and 12 is marked a second time. The field comment, which says the list entry's id wins ahead of any push message, describes this behaviour. The comment at the top of the class, which says each bind stores its object before marking, implies the marking uses the object just stored, and that is not true for the second bind.

I want the id to come from the bind itself. Each bind that succeeds records the id of the message it just put on screen, in a private string field, before it asks for the read mark. `title()` returns that field. For the list path that is `String.valueOf(mMsgListObj.getId())`. For the push path it is the same params parsing `title()` does today, moved into a small helper that takes the parsed `MPushMessage`. It returns "" when `params` is empty or does not parse, exactly as now. With the example above, `title()` gives "12" during the first mark and "34" during the second.

Another option is to keep `title()` field-driven and reverse the precedence so the push message wins. That would not break the list entry's own mark when both extras come together, because at the time of the list bind's mark the push message has not been parsed yet. But a stale `mPushMessage` could still exist only if the fields were reused, so the real problem is ordering, not precedence. Recording the id at bind time follows the order in which things are shown and marked, and it also makes `title()` agree with what the views display.

I keep the public `mMsgListObj` and `mPushMessage` fields and both extra keys unchanged, since other code may read them and the launching fragments, the notify list and the push receiver put JSON under those keys. I keep the read-state check on the list path and the unconditional mark on the push path as they are. Only the source of the id changes.

Edge cases follow the old results where only one extra is present. A list entry alone gives its id whether or not it is already read, as before. A push message alone gives its params id, or "" when the params are empty or unparseable, as before. If the list JSON fails to parse, the field is set to null and the bind returns before recording anything, so a push message bound afterwards is reported just as the old null-list fallback did. If the list entry parses but the push JSON does not, the push bind returns early, the recorded id stays the list entry's, and that matches the old answer too. With nothing parsed, `title()` returns "", which is the old final fallback.

One assumption: the presenter probably reads `title()` synchronously while building its request inside `markAsRead`. If it deferred that read until after both binds, both marks would see the push id. That case was already broken before, so this still has to be checked in the presenter. Recording the id before the call is the best the view can do either way.

Comments need mending. The class header should say that each bind records the id of the message it shows, and that with both extras the push message binds last and is the one `title()` reports. The field comment about the list id winning is now false and has to go. The new field's comment explains when it is empty.

A test should launch with both extras, using the ids above, and capture what `title()` returns at each `markAsRead` call, expecting "12" and then "34". It should also pin the single-extra cases: a read list entry still reports its id, a push message with empty params reports "", and a list entry with bad JSON followed by a valid push message reports the push id.

@@ -3,7 +3,8 @@
  * message-list entry or a push message. initView sets up the action bar and then reads the extras.
  * Each bind method parses its JSON, fills the date, body, icon and heading, and then asks the
  * presenter to mark the message read. The presenter calls back into title() for the id to mark, so
- * each bind stores its parsed object in a field before marking.
+ * each bind records the id of the message it shows in a field before marking; when both extras are
+ * present, the push message binds last and its id is the one title() reports.
  */
 package com.ixrera.lock.module.notify.detail;
 
@@ -29,11 +30,18 @@
 
 public class MsgDetailActivity extends YMBaseActivity<MsgDetailPresenter> implements MsgDetailView {
     /**
-     * Parsed list entry; when set, title() returns its id ahead of any push message.
+     * Parsed list entry, or null when the extra is absent or fails to parse.
      */
     public MsgList.ObjBean mMsgListObj;
 
     public MPushMessage mPushMessage;
+
+    /**
+     * Id of the message most recently bound, which is the one the views show and the one the
+     * presenter marks read through title(). Empty until a bind succeeds, or when a push message
+     * carries no usable params.
+     */
+    private String mShownMsgId = "";
 
     /**
      * Intent extra keys, both holding JSON strings; the launching code must use the same keys.
@@ -120,6 +128,7 @@
         // If the string fails to parse, the field stays null, the views are left untouched and no
         // read mark is sent.
         if (mMsgListObj == null) return;
+        mShownMsgId = String.valueOf(mMsgListObj.getId());
 
         // The current time is the fallback when the time string is null or not a plain number; for
         // example "abc" throws, the exception is ignored, and the date shows now.
@@ -145,6 +154,7 @@
     public final void bindMPushMessage(String mPushMessageStr) {
         mPushMessage = JsonUtils.fromJson(mPushMessageStr, MPushMessage.class);
         if (mPushMessage == null) return;
+        mShownMsgId = pushMessageId(mPushMessage);
 
         // gmtCreate is passed to DateUtils.format the same way as the parsed list time.
         long time = mPushMessage.getGmtCreate();
@@ -159,17 +169,20 @@
 
     @Override
     public String title() {
-        if (mMsgListObj != null) {
-            int id = mMsgListObj.getId();
+        return mShownMsgId;
+    }
+
+    /**
+     * The id a push message refers to, taken from its params JSON; empty when the params are empty
+     * or do not parse.
+     */
+    private String pushMessageId(MPushMessage pushMessage) {
+        String params = pushMessage.getParams();
+        if (TextUtils.isEmpty(params)) return "";
+        MPushMsgParams mPushMsgParams = JsonUtils.fromJson(params, MPushMsgParams.class);
+        if (mPushMsgParams != null) {
+            int id = mPushMsgParams.getId();
             return String.valueOf(id);
-        } else if (mPushMessage != null) {
-            String params = mPushMessage.getParams();
-            if (TextUtils.isEmpty(params)) return "";
-            MPushMsgParams mPushMsgParams = JsonUtils.fromJson(params, MPushMsgParams.class);
-            if (mPushMsgParams != null) {
-                int id = mPushMsgParams.getId();
-                return String.valueOf(id);
-            }
         }
         return "";
     }
